Only kge files under down_c/ are recognised as cache files, so a deleted mp3 in any other cache folder is classed as media. Code creating a file deletion event should be able to name one further cache directory whose files all count as cache; events without one stay unchanged.

isDownloadCacheFile is the only place where the location of a file matters, and it knows exactly one case: the extension is kge and the path contains down_c/. Anything cached elsewhere, or under another extension, is not recognised there. DataCollector checks isNotMediaFile in postFileEvent, so a cached mp3 is probably treated there as if it were a user's own song. I want whoever builds the event to be able to say where its cache lives.

I put this on the event as a chained withCacheDirectory call, because ofPath already returns the event and FileMonitor calls it with just a path. That call keeps working as it is. Hard-coding a second folder name beside down_c/ would be shorter, but it would fix one more guess for every caller. The new check sits in isDownloadCacheFile ahead of the kge rule and ignores the extension, since everything in a declared cache directory is disposable. With no directory set, the field is null and the old expression alone decides.

Take "/sd/tmp_play/a.mp3". Today isDownloadCacheFile gives false, because the extension is not kge. With "/sd/tmp_play" declared, the stored value becomes "/sd/tmp_play/", the path starts with it, and the result is true. "/sd/tmp_play2/a.mp3" still gives false, which is why I add the trailing slash before comparing. I use startsWith rather than contains because the caller supplies a full directory, and a folder of the same name deeper in the user's music should not match.

An empty or null directory is ignored; otherwise an empty string would turn into "/" and match every absolute path. The comparison is literal and case-sensitive, so the directory has to be written in the same form as the event path. Tests should pin the declared directory with and without its trailing slash, the similarly named sibling, the empty argument, and a kge file under down_c/ with nothing declared. The class comment also has to mention location, since the extension is not the whole story.

@@ -1,6 +1,7 @@
 /*
  * Describes a file deletion for reporting. ofPath creates a FileDelete event that holds the path,
- * and isNotMediaFile classifies the file by its extension. getSentResult packs the type code, uid,
+ * and isNotMediaFile classifies the file by its extension and by whether it lies in a cache
+ * directory. getSentResult packs the type code, uid,
  * time, extension and base name into a FileOperatePayload. The extension and base name are parsed
  * lazily from filePath and cached once non-empty.
  */
@@ -23,6 +24,7 @@
     private String extension;
     private String baseName;
     protected String filePath;
+    private String cacheDirectory;
 
     public FileOperateEvent(EventType eventType) {
         super(eventType);
@@ -75,9 +77,22 @@
     }
 
     /**
-     * A kge file under down_c/ counts as a cache file even though kge is in MEDIA_EXTENSIONS.
+     * Declares a further cache directory, written in the same form as the event path. Every file
+     * below it counts as a cache file, whatever its extension. An empty directory is ignored.
+     */
+    public FileOperateEvent withCacheDirectory(String directory) {
+        if (!TextUtils.isEmpty(directory))
+            cacheDirectory = directory.endsWith("/") ? directory : directory + "/";
+        return this;
+    }
+
+    /**
+     * A kge file under down_c/ counts as a cache file even though kge is in MEDIA_EXTENSIONS. So
+     * does any file under cacheDirectory, if one is set.
      */
     private boolean isDownloadCacheFile(String extension) {
+        if (cacheDirectory != null && filePath.startsWith(cacheDirectory))
+            return true;
         return "kge".equals(extension) && filePath.contains("down_c/");
     }
 
